The int codes for device bus and device category are tied to their property strings in two separate hand-written places. getDeviceBus turns strings into codes, and modifyEntry turns codes back into strings. Only a comment asks that the two stay in step, so adding or renaming a bus can quietly break one direction. Callers that hold a code and need the property string, or the reverse, have no way to convert without repeating the literals. I want each pairing written down once and public static conversions in both directions. Lookup behaviour must stay exactly as it is today.

Today the class carries six DEVICE_BUS_ codes and four DEVICE_CATEGORY_ codes. The strings they stand for are spelled out inline. getDeviceCategory compares the deviceCategory property against "CashDrawer", "MSR", "POSPrinter" and "SmartCardRW" in an if/else chain. getDeviceBus does the same against six bus strings. modifyEntry has a switch that writes those six bus strings back. The bus pairing therefore lives twice, once in each direction, and the comment above the bus constants says outright that both mappings must stay in step. That comment is the only thing keeping them consistent, which is the weakness I want to remove.

The need goes beyond this class. The rest of the program compares bus codes directly, for example deviceBus against DEVICE_BUS_ETHERNET and DEVICE_BUS_WIFI. The properties editor switches on the category and bus codes. Any code outside this class that wants to show a bus name, or read a raw property and turn it into a code, currently has to copy the literals or go through an entry lookup. Public static conversions give them one authoritative source.

My plan is to keep the codes exactly as they are and put the strings into two private static arrays, each indexed by its code. DEVICE_CATEGORY_NAMES holds "CashDrawer", "MSR", "POSPrinter", "SmartCardRW" in positions 0 to 3, matching the constants. DEVICE_BUS_NAMES holds "Bluetooth", "Ethernet", "USB", "Wi-Fi", "Wi-Fi Direct", "Bluetooth Low Energy" in positions 0 to 5, again matching the constants. Bluetooth Low Energy is last because its code is 5, even though the if chain in getDeviceBus checks it second. Order inside the chain never mattered, since every comparison is an exact equals.

Four public static methods sit on top of the arrays. getDeviceCategoryName and getDeviceBusName take a code and return the string, or null when the code is outside the array. getDeviceCategoryCode and getDeviceBusCode take a string and return the code, or -1 when no element matches. Both the -1 and the null follow conventions the class already uses: the entry lookups return -1 for no category or bus, and null for no product name or address.

I considered a HashMap per direction instead. The codes are dense and start at zero, so an array gives the code-to-string direction by plain indexing. The string-to-code direction is a short linear scan of at most six elements. A map pair would bring back the very duplication I am removing, two structures to keep consistent. Arrays also need no new imports. I also considered an enum, but the int constants are public and used as switch labels elsewhere, so they must stay ints. An enum would only wrap them.

Preserving exact behaviour is the main constraint. The reverse lookup calls equals on the passed-in string, not on the array element. That keeps the comparison case-sensitive, so "posprinter" or "WiFi" still give -1 as the existing comments describe. A null property value still throws a NullPointerException, just as deviceCategory.equals(...) does today. I note in the javadoc that the name must not be null rather than quietly turning that exception into a skip. That would be a behaviour change nobody asked for. The cast to String on getPropertyValue stays where it is, so a non-string property still fails the same way.

In getDeviceCategory and getDeviceBus only the if chain is replaced. The loop still walks every entry. For a name match it converts the property with the new static method and returns only when the result is not -1. So an entry with the right name but an unrecognised value still lets the search go on to a later entry with the same name, exactly as the existing comment says. If nothing matches, the method still falls through to return -1.

In modifyEntry the switch becomes a call to getDeviceBusName and a null check. A known code writes the same string the switch wrote before. An unknown code gets null back and leaves deviceBus untouched. That covers 9 and also negative values, which the range check rejects and which the old default branch ignored. The address is still written afterwards and the method still returns true. The secure handling and the two shorter overloads are untouched.

Take an entry named "SPP-R400" whose deviceBus is "Bluetooth Low Energy". The current getDeviceBus fails the "Bluetooth" comparison, matches the second branch and returns 5. Under the new lines getDeviceBusCode scans the array, finds the string at index 5 and returns 5. Calling modifyEntry on it with code 5 writes "Bluetooth Low Energy" both today and afterwards. With code 9 the switch hits default today, and afterwards getDeviceBusName returns null. Either way the bus stays "Bluetooth Low Energy", the address is overwritten and true comes back.

For categories, an entry whose deviceCategory is "POSPrinter" gives 2 before and after. An entry whose value is "posprinter" gives no match in either version, and the loop continues. With no later match, getDeviceCategory returns -1. The static helpers on their own give the following: getDeviceCategoryName(2) is "POSPrinter", getDeviceBusName(3) is "Wi-Fi", getDeviceBusCode("Wi-Fi Direct") is 4, and getDeviceBusName(6) is null.

Some comments become false and need mending. The comment on the bus constants asks for two mappings to be kept in step, and after this there is only one. I rewrite it to point at the conversion methods. The comment on the category constants gains a pointer to its conversions. The class header, which says string properties are mapped to and from the constants, gets a clause saying that each property now has one table, also open to callers through static methods. The comment in modifyEntry about unknown codes is reworded to say there is no string for them, rather than describing a switch default.

The next edit stays small. Adding a bus, say a serial one, later means a new constant and a new array element at that index. The name lookup, the code lookup and modifyEntry all pick it up together. The javadoc on each array says the index is the code, so a maintainer appending an element sees the ordering rule. The properties editor still has its own switches on the codes. Those are about which properties to populate, not about naming, so they probably do not need to move onto the table.

A test should pin down the full round trip. For every code from 0 to 3, getDeviceCategoryCode(getDeviceCategoryName(code)) equals code, and the same for bus codes 0 to 5. It should also check that each name equals the literal the old chains used, so a reordering of the array is caught, and that -1 and 4 give null for categories and -1 and 6 for buses. Case sensitivity should be checked too, with "wi-fi" giving -1. The existing expectations must still hold: -1 from getDeviceCategory for an unknown name, false from modifyEntry for a missing entry, and -1 from getDeviceBus for an entry whose bus string is not one of the six.

@@ -3,7 +3,8 @@
  * name. The constructor first hands the Android context to the shared JavaPOSContext; callers then
  * open or create a file, query or change entries, and save. Lookups by name walk the manager's
  * entry enumeration and act on the entry whose logical name matches, mapping string properties
- * such as deviceCategory and deviceBus to and from the int constants below. Failures in openFile,
+ * such as deviceCategory and deviceBus to and from the int constants below through one table
+ * per property, which callers can also use through static conversion methods. Failures in openFile,
  * saveFile and addEntry are recorded through ActionLogger as numbered errors rather than thrown,
  * and success steps add numbered log lines only while ActionLogger.Logging is on.
  */
@@ -26,17 +27,53 @@
 
     /**
      * Codes returned by getDeviceCategory, mapped from the entry's deviceCategory string; for
-     * example "POSPrinter" gives 2.
+     * example "POSPrinter" gives 2. getDeviceCategoryName and getDeviceCategoryCode convert
+     * between a code and its string.
      */
     public static final int DEVICE_CATEGORY_CASH_DRAWER = 0;
     public static final int DEVICE_CATEGORY_MSR = 1;
     public static final int DEVICE_CATEGORY_POS_PRINTER = 2;
     public static final int DEVICE_CATEGORY_SMART_CARD_RW = 3;
 
-
-    /**
-     * Codes shared by getDeviceBus (string to code) and modifyEntry (code to string); both
-     * mappings must stay in step, e.g. 5 pairs with "Bluetooth Low Energy" in each.
+    /**
+     * deviceCategory strings indexed by their DEVICE_CATEGORY_ code, so each pairing is written
+     * down only here; a new category needs its element at the index equal to its code.
+     */
+    private static final String[] DEVICE_CATEGORY_NAMES = {
+            "CashDrawer",   // DEVICE_CATEGORY_CASH_DRAWER
+            "MSR",          // DEVICE_CATEGORY_MSR
+            "POSPrinter",   // DEVICE_CATEGORY_POS_PRINTER
+            "SmartCardRW"   // DEVICE_CATEGORY_SMART_CARD_RW
+    };
+
+    /**
+     * Returns the deviceCategory string for a DEVICE_CATEGORY_ code, or null for a code outside
+     * the known range; for example 2 gives "POSPrinter".
+     */
+    public static String getDeviceCategoryName(int deviceCategory) {
+        if (deviceCategory < 0 || deviceCategory >= DEVICE_CATEGORY_NAMES.length) {
+            return null;
+        }
+        return DEVICE_CATEGORY_NAMES[deviceCategory];
+    }
+
+    /**
+     * Returns the DEVICE_CATEGORY_ code for a deviceCategory string, or -1 when it is none of
+     * them. The comparison is exact and case-sensitive, and the name must not be null.
+     */
+    public static int getDeviceCategoryCode(String deviceCategory) {
+        for (int code = 0; code < DEVICE_CATEGORY_NAMES.length; code++) {
+            if (deviceCategory.equals(DEVICE_CATEGORY_NAMES[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Codes shared by getDeviceBus (string to code) and modifyEntry (code to string); both go
+     * through getDeviceBusCode and getDeviceBusName, e.g. 5 pairs with "Bluetooth Low Energy".
      */
     public static final int DEVICE_BUS_BLUETOOTH = 0;
     public static final int DEVICE_BUS_ETHERNET = 1;
@@ -44,6 +81,43 @@
     public static final int DEVICE_BUS_WIFI = 3;
     public static final int DEVICE_BUS_WIFI_DIRECT = 4;
     public static final int DEVICE_BUS_BLUETOOTH_LE = 5;
+
+    /**
+     * deviceBus strings indexed by their DEVICE_BUS_ code, so each pairing is written down only
+     * here; a new bus needs its element at the index equal to its code.
+     */
+    private static final String[] DEVICE_BUS_NAMES = {
+            "Bluetooth",            // DEVICE_BUS_BLUETOOTH
+            "Ethernet",             // DEVICE_BUS_ETHERNET
+            "USB",                  // DEVICE_BUS_USB
+            "Wi-Fi",                // DEVICE_BUS_WIFI
+            "Wi-Fi Direct",         // DEVICE_BUS_WIFI_DIRECT
+            "Bluetooth Low Energy"  // DEVICE_BUS_BLUETOOTH_LE
+    };
+
+    /**
+     * Returns the deviceBus string for a DEVICE_BUS_ code, or null for a code outside the known
+     * range; for example 3 gives "Wi-Fi".
+     */
+    public static String getDeviceBusName(int deviceBus) {
+        if (deviceBus < 0 || deviceBus >= DEVICE_BUS_NAMES.length) {
+            return null;
+        }
+        return DEVICE_BUS_NAMES[deviceBus];
+    }
+
+    /**
+     * Returns the DEVICE_BUS_ code for a deviceBus string, or -1 when it is none of them. The
+     * comparison is exact and case-sensitive, and the name must not be null.
+     */
+    public static int getDeviceBusCode(String deviceBus) {
+        for (int code = 0; code < DEVICE_BUS_NAMES.length; code++) {
+            if (deviceBus.equals(DEVICE_BUS_NAMES[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -142,14 +216,9 @@
                 // matches none of them.
                 String deviceCategory = (String) entry.getPropertyValue("deviceCategory");
 
-                if (deviceCategory.equals("CashDrawer")) {
-                    return DEVICE_CATEGORY_CASH_DRAWER;
-                } else if (deviceCategory.equals("MSR")) {
-                    return DEVICE_CATEGORY_MSR;
-                } else if (deviceCategory.equals("POSPrinter")) {
-                    return DEVICE_CATEGORY_POS_PRINTER;
-                } else if (deviceCategory.equals("SmartCardRW")) {
-                    return DEVICE_CATEGORY_SMART_CARD_RW;
+                int code = getDeviceCategoryCode(deviceCategory);
+                if (code != -1) {
+                    return code;
                 }
             }
         }
@@ -185,18 +254,9 @@
                 // falls through and the search goes on.
                 String deviceBus = (String) entry.getPropertyValue("deviceBus");
 
-                if (deviceBus.equals("Bluetooth")) {
-                    return DEVICE_BUS_BLUETOOTH;
-                } else if (deviceBus.equals("Bluetooth Low Energy")) {
-                    return DEVICE_BUS_BLUETOOTH_LE;
-                } else if (deviceBus.equals("Ethernet")) {
-                    return DEVICE_BUS_ETHERNET;
-                } else if (deviceBus.equals("USB")) {
-                    return DEVICE_BUS_USB;
-                } else if (deviceBus.equals("Wi-Fi")) {
-                    return DEVICE_BUS_WIFI;
-                } else if (deviceBus.equals("Wi-Fi Direct")) {
-                    return DEVICE_BUS_WIFI_DIRECT;
+                int code = getDeviceBusCode(deviceBus);
+                if (code != -1) {
+                    return code;
                 }
             }
         }
@@ -324,29 +384,11 @@
         while (entries.hasMoreElements()) {
             entry = (JposEntry) entries.nextElement();
             if (entry.getLogicalName().equals(logicalName)) {
-                // An unknown bus code, such as 9, leaves deviceBus as it was, but the address
-                // below is still written and true returned.
-                switch (deviceBus) {
-                    case DEVICE_BUS_BLUETOOTH:
-                        entry.modifyPropertyValue("deviceBus", "Bluetooth");
-                        break;
-                    case DEVICE_BUS_BLUETOOTH_LE:
-                        entry.modifyPropertyValue("deviceBus", "Bluetooth Low Energy");
-                        break;
-                    case DEVICE_BUS_ETHERNET:
-                        entry.modifyPropertyValue("deviceBus", "Ethernet");
-                        break;
-                    case DEVICE_BUS_USB:
-                        entry.modifyPropertyValue("deviceBus", "USB");
-                        break;
-                    case DEVICE_BUS_WIFI:
-                        entry.modifyPropertyValue("deviceBus", "Wi-Fi");
-                        break;
-                    case DEVICE_BUS_WIFI_DIRECT:
-                        entry.modifyPropertyValue("deviceBus", "Wi-Fi Direct");
-                        break;
-                    default:
-                        break;
+                // An unknown bus code, such as 9, has no string, so deviceBus is left as it was,
+                // but the address below is still written and true returned.
+                String busName = getDeviceBusName(deviceBus);
+                if (busName != null) {
+                    entry.modifyPropertyValue("deviceBus", busName);
                 }
 
                 // The address is written for the matched entry whatever the bus code was.
